The scale buttons panel only toggles which buttons are enabled. It does not remember which stage of the scale lifecycle (closed, open, claimed) it is in, and it does not show that stage. Until the owning frame calls one of the state methods, every button is enabled, so Claim, Release and Close can be clicked before the scale is opened. The panel should start in the initial state with only Open enabled. It should show the current stage as text under the buttons and let the frame read or set that stage directly.

The panel builds four buttons in a single GridBag column, one per row from gridy 0 to 3, and registers the owning frame as the only action listener on each. It has three public methods: SetInitialEnableState, SetOpenEnableState and SetClaimEnableState. Each one writes all four enabled flags by hand. The constructor stores the parent, sets an etched border and calls addComponents, and that is all it does. The header comment says so plainly: nothing in the panel calls the state methods.

The first gap follows from that. A freshly built JButton is enabled, so right after construction all four buttons can be clicked. The frame probably calls SetInitialEnableState soon after creating the panel, but the panel cannot rely on that. Until the call happens it offers Claim, Release and Close on a scale that has not been opened. For example, a panel made with new MetlrSclTopRightPanel(frame) and never touched has openScale, claimScale, releaseScale and closeScale all enabled. What I want is only openScale enabled, which is exactly what SetInitialEnableState produces.

The second gap is that the lifecycle stage exists only as a side effect on four booleans. The three methods correspond to three stages: not yet opened, opened, and claimed. Nothing records which one applies. A frame that wants to know whether the scale is claimed must keep its own copy of that fact or read back individual buttons. Neither is good, because the panel is the component that actually encodes the transitions. The user also gets no label for the stage and has to work it out from which buttons are greyed out.

The fix I want gives the panel a small notion of lifecycle state. I will add a public nested enum with three constants: CLOSED, OPEN and CLAIMED. They match the three existing methods one for one. Each constant carries its status text ("Scale closed", "Scale open", "Scale claimed"), so the mapping from state to label sits in one place. A currentState field records the last state applied, and a JLabel in a fifth grid row shows that state's text.

All enabling then goes through one private method, applyEnableState, which takes a state. It derives the four flags from the state, stores the state and sets the label text. The rules are short. Open is enabled only in CLOSED, Claim only in OPEN, Release only in CLAIMED, and Close in anything but CLOSED. I check these against the current bodies. CLOSED gives true, false, false, false, which matches SetInitialEnableState. OPEN gives false, true, false, true, which matches SetOpenEnableState. CLAIMED gives false, false, true, true, which matches SetClaimEnableState. The three public methods keep their names and now just delegate with the matching constant. The frame calls all three, so their names and effects on the buttons must not change, and they do not.

I considered keeping the three hand-written bodies and adding a line at the end of each to set the field and the label. That would spread the state, the flags and the label over three places that have to be kept in step by hand. The panel already has three near-identical blocks of four setEnabled calls. Putting the rules in one method that keys on the state means the label, the stored state and the buttons cannot disagree.

I also considered giving each button its own action command so the frame could switch on a constant. I rule that out. The frame probably tells the buttons apart through the event, and today the command is the button text. Changing it could break the frame's handling, and it is not what this task is about.

For outside code I add getScaleState, which returns the stored state, and setScaleState, which applies any of the three states. setScaleState lets the frame restore a stage from its own bookkeeping without picking among the three legacy methods. The existing comments in SetOpenEnableState and SetClaimEnableState, about Open staying off and Claim needing a separate call to come back, stay true because the flags they describe are unchanged.

The constructor calls SetInitialEnableState after addComponents. Order matters here. The initial-state comment already warns that the buttons must exist first, and applyEnableState also writes to the new label, which addComponents creates. Because of this call, the header comment's claim that nothing in the panel calls the state methods becomes false, so I rewrite the header. It will describe the status label, the recorded state, the initial state applied at construction, and the fact that later changes still come only from outside calls. The comment in addComponents says the anchor is kept "for all four buttons", so I extend it to cover the label, which reuses the same constraints object.

The label goes at gridy 4 with the same weightx of 1 and weighty of 0.25 as the buttons, and the same 120 by 25 preferred size. Extra vertical space is then shared evenly across five rows instead of four, so the buttons move slightly closer together. That is a visible change in layout, but it is the intended one, since the label belongs in the column. I centre the label's text so it lines up under the centred buttons. The anchor stays CENTER because nothing resets it. A JLabel needs a new import from javax.swing next to JButton.

Here are the caller-visible differences. Right after construction, only Open is enabled instead of all four, getScaleState returns CLOSED, and the label reads "Scale closed". If the frame then calls SetInitialEnableState as it probably does, the result is the same as today. Calling SetOpenEnableState gives the same four flags as before, and in addition getScaleState returns OPEN and the label reads "Scale open". Calling SetClaimEnableState and then SetOpenEnableState first yields CLAIMED and "Scale claimed", then OPEN and "Scale open", with the button flags following exactly as they do today.

A few edge cases. Calling setScaleState with null fails inside applyEnableState, at the point where it reads the status text. By then the comparisons have already enabled Close, and the rest have been disabled, because null is neither CLOSED, OPEN nor CLAIMED. The stored state is also null at that moment. I leave this as it is, because passing null is a caller error, like the null buttons the initial-state comment already warns about. Calling the same state twice is harmless. No transition is policed either: setScaleState(ScaleState.CLAIMED) straight from CLOSED is allowed, which matches today's behaviour, where any of the three methods can be called in any order.

A test should build the panel with a frame and check the following. Right after construction, only openScale is enabled, getScaleState is CLOSED, and the label text is "Scale closed". Then, for each of SetOpenEnableState, SetClaimEnableState and SetInitialEnableState, and for setScaleState with each constant, it should check the four enabled flags against the table above, along with the returned state and the label text. It should also check that the panel holds five components in the column, the fifth being the label, so the layout change is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the four scale lifecycle buttons (open, claim, release and close) stacked in one column,
- * each sending clicks to the owning frame. Three state methods set which buttons are enabled:
- * initially only Open, after opening Claim and Close, and after claiming Release and Close.
- * Nothing in the panel calls these methods, so the enabled set changes only when outside code
- * calls one of them.
+ * each sending clicks to the owning frame, with a status label below them naming the current
+ * lifecycle state. Three state methods set which buttons are enabled: initially only Open, after
+ * opening Claim and Close, and after claiming Release and Close. The panel records the state it
+ * was last put in, starts in the initial state once constructed, and lets outside code read or
+ * set that state. Apart from the constructor, nothing in the panel changes the state, so later
+ * changes happen only when outside code calls one of the state methods.
  */
 package com.mt.scaletestapp;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -25,6 +28,25 @@
 	JButton claimScale;
 	JButton releaseScale;
 	JButton closeScale;
+	JLabel scaleStatus;
+	ScaleState currentState;
+	
+	//Lifecycle states of the scale, each with the text shown in the status label
+	public enum ScaleState {
+		CLOSED("Scale closed"),
+		OPEN("Scale open"),
+		CLAIMED("Scale claimed");
+		
+		private final String statusText;
+		
+		ScaleState(String statusText) {
+			this.statusText = statusText;
+		}
+		
+		public String getStatusText() {
+			return statusText;
+		}
+	}
 	
 	//------------------------------------------------------------------------------
 	//------------------------------- ADD COMPONENTS-------------------------------
@@ -33,9 +55,9 @@
 	
 		//Set layout
 		setLayout(new GridBagLayout());
-		// The anchor is set once and kept for all four buttons because the constraints object is
-		// reused. fill stays at its default NONE, so each button keeps its 120 by 25 preferred
-		// size.
+		// The anchor is set once and kept for all four buttons and the status label because the
+		// constraints object is reused. fill stays at its default NONE, so each button and the
+		// label keep their 120 by 25 preferred size.
 		GridBagConstraints gbConst = new GridBagConstraints();
 		
 		//Button openScale-------------------------------------------------------------
@@ -80,6 +102,16 @@
 		closeScale.setPreferredSize(new Dimension(120, 25));
 		closeScale.addActionListener(parent);
 		add(closeScale, gbConst);
+		
+		//Label scaleStatus-------------------------------------------------------------
+		gbConst.weightx = 1;
+		gbConst.weighty = 0.25;
+		gbConst.gridx = 0;
+		gbConst.gridy = 4;
+		scaleStatus = new JLabel();
+		scaleStatus.setPreferredSize(new Dimension(120, 25));
+		scaleStatus.setHorizontalAlignment(JLabel.CENTER);
+		add(scaleStatus, gbConst);
 	}
 	//----------------------------------- END ADD COMPONENTS ------------------------------------
 
@@ -89,6 +121,8 @@
 		this.parent = parent;
 		this.setBorder(new EtchedBorder());
 		addComponents();
+		// Start with only Open enabled; the buttons and the status label exist by now.
+		SetInitialEnableState();
 	}
 	//--------------------------- END CLASS CONSTRUCTOR -------------------------------------------------
 
@@ -96,28 +130,38 @@
 	public void SetInitialEnableState(){
 		// Only Open is enabled. This needs addComponents to have created the buttons, or the calls
 		// fail on null.
-		this.openScale.setEnabled(true);
-		this.claimScale.setEnabled(false);
-		this.releaseScale.setEnabled(false);
-		this.closeScale.setEnabled(false);
+		this.applyEnableState(ScaleState.CLOSED);
 	}
 	//Set openState enable state
 	public void SetOpenEnableState(){
 		// After opening, Claim and Close are enabled, and Open stays off until
 		// SetInitialEnableState turns it back on.
-		this.openScale.setEnabled(false);
-		this.claimScale.setEnabled(true);
-		this.releaseScale.setEnabled(false);
-		this.closeScale.setEnabled(true);
+		this.applyEnableState(ScaleState.OPEN);
 	}
 	//Set Claim enable state
 	public void SetClaimEnableState(){
 		// Once claimed, Release and Close are enabled. Restoring the Claim button afterwards needs
 		// a separate call to SetOpenEnableState.
-		this.openScale.setEnabled(false);
-		this.claimScale.setEnabled(false);
-		this.releaseScale.setEnabled(true);
-		this.closeScale.setEnabled(true);
+		this.applyEnableState(ScaleState.CLAIMED);
+	}
+	//Get the lifecycle state the panel was last put in
+	public ScaleState getScaleState(){
+		return this.currentState;
+	}
+	//Set enable state from a lifecycle state
+	public void setScaleState(ScaleState state){
+		this.applyEnableState(state);
+	}
+	//Apply the enable state, recorded state and status text for a lifecycle state
+	private void applyEnableState(ScaleState state){
+		// Open only while closed, Claim only while open, Release only while claimed, and Close
+		// whenever the scale is open or claimed.
+		this.openScale.setEnabled(state == ScaleState.CLOSED);
+		this.claimScale.setEnabled(state == ScaleState.OPEN);
+		this.releaseScale.setEnabled(state == ScaleState.CLAIMED);
+		this.closeScale.setEnabled(state != ScaleState.CLOSED);
+		this.currentState = state;
+		this.scaleStatus.setText(state.getStatusText());
 	}
 	
 }
